Whether a page in PdImagePage must have a media size is decided by a bare true or false that each public constructor passes along, next to a null stand-in when there is no size. Nothing at the call tells the reader what the value means, and the rule that a size may not be null is written out twice in the class. Please simplify construction so that each rule is stated once and no such switch is needed. The public constructors must keep their signatures, the order of their checks, their exceptions and their messages.

All four public constructors currently funnel into a private one with four parameters, the last being isPageSizeNeed. The two that have no size pass null and false, the two that take one pass pageSize and true. The private constructor checks image, then rotation, then looks at the flag to decide whether a null pageSize is an error. The flag carries nothing the choice of overload has not already settled, so it is a fact encoded twice, and someone reading this(image, rotation, null, false) has to go to the other end to learn what false stands for.

The second awkwardness is the size check itself. The flagged branch throws a NullPointerException with "mediaSize can't be null.", and setMediaSize makes the same test with the same message. If either wording or rule moves, the other has to follow by hand. The image and rotation checks have no such twin in these places, so they only need a good home, not a helper.

The overloads already have a natural order: a page with an image and a rotation is complete without a size, and a size is something put on top. So I let the image and rotation constructor do the real work: it rejects a null image, rejects a null rotation and stores both. The image-only constructor calls it with DEFAULT_ROTATION. The three-argument constructor calls it and then hands pageSize to setMediaSize, and the image and size constructor goes through the three-argument one with DEFAULT_ROTATION. The private constructor and its flag then have no purpose left.

I considered keeping the private constructor and only dropping the flag, but its signature would then be image, rotation and size, which is exactly that of a public constructor, so the two cannot coexist. Swapping the boolean for a small enum would make the calls readable but would keep the redundant decision. Pulling the null tests into a shared helper would shorten the code a little, yet leave the flag where it is. Building upwards from the size-free case removes the cause.

The order of checks matters, because a caller who passes several nulls sees only the first complaint. Take a null image together with a null PdMediaSize. Under the present lines the private constructor stops at the image and throws "image can't be null." Under the new lines the three-argument constructor first runs the image and rotation one, which throws the same message before setMediaSize is reached. With a valid image and a null PdMediaSize, the present flagged branch gives "mediaSize can't be null."; the new path passes both earlier checks and gets that same text from setMediaSize.

The size-free pages need equal care. Today they store an explicit null; afterwards the size-free constructor simply does not touch pageSize, so the field keeps its default of null. PdDocumentBase relies on that: it tests getMediaSize() for null and fills in the document's own size when there is one. A page built from just an image, as InsertImageGeneratorCore does, must therefore still report null until then, and it does.

One point I weigh is that a constructor now calls an instance method. setMediaSize is package-private, so only a subclass in the same package could override it and be called before its own fields are ready. I think no such subclass exists, though that still has to be checked. I prefer this to repeating the check in the constructor, since the repetition is part of what I want gone. I also note beside the check that the constructors depend on it, so nobody relaxes it for later callers only. The comment at the top describes the private constructor, so it has to be reworded as well.

Tests should pin the visible contract for every overload: the size-free ones return null from getMediaSize(), the others return the size they were given, and the ones without a rotation report DEFAULT_ROTATION's value. For failures, I would check the exact messages for a null image, a null rotation and a null size, plus the combined case of null image and null size to hold the order. A null second argument needs a cast to PdPageRotation or PdMediaSize, because the two-argument overloads are otherwise ambiguous, just as they are today.

@@ -1,7 +1,7 @@
 /*
- * Describes one page built from a PdImage, with a page rotation and an optional media size. All
- * four public constructors lead to the private one, which rejects a null image or rotation and
- * demands a size only for the overloads that take one. PdDocumentBase fills in a missing size with
+ * Describes one page built from a PdImage, with a page rotation and an optional media size. Every
+ * constructor ends in the image and rotation one, which rejects null for both and leaves the size
+ * unset. Overloads given a size then demand one. PdDocumentBase fills in a missing size with
  * setMediaSize and calls createPageObject each time the page has to be placed in a PdfStructure.
  */
 package jp.co.velralio.dsdk.document.pdf;
@@ -34,7 +34,7 @@
 	 * @param image PDファイルに挿入するイメージオブジェクトです。
 	 */
 	public PdImagePage(PdImage image){
-		this(image, DEFAULT_ROTATION, null, false);
+		this(image, DEFAULT_ROTATION);
 	}
 
 	/**
@@ -44,7 +44,17 @@
 	 * @param rotation PDファイルページの回転状態を示すPageRotationオブジェクトです。
 	 */
 	public PdImagePage(PdImage image, PdPageRotation rotation){
-		this(image, rotation, null, false);
+		if (image == null) {
+			throw new NullPointerException("image can't be null.");
+		}
+
+		if (rotation == null) {
+			throw new NullPointerException("rotation can't be null.");
+		}
+
+		// pageSize stays null here; the overloads that take a size set it afterwards.
+		this.rotation = rotation;
+		this.image = image;
 	}
 
 	/**
@@ -54,7 +64,7 @@
 	 * @param pageSize 必須です。イメージの媒体サイズIDです。
 	 */
 	public PdImagePage(PdImage image, PdMediaSize pageSize){
-		this(image, DEFAULT_ROTATION, pageSize, true);
+		this(image, DEFAULT_ROTATION, pageSize);
 	}
 
 	/**
@@ -65,33 +75,8 @@
 	 * @param pageSize 必須です。イメージの媒体サイズIDです。
 	 */
 	public PdImagePage(PdImage image, PdPageRotation rotation,  PdMediaSize pageSize){
-		this(image, rotation, pageSize, true);
-	}
-
-	/**
-	 * isPageSizeNeed is true only for the overloads that take a size, so those reject null while
-	 * the size-free overloads store null.
-	 */
-	private PdImagePage(PdImage image, PdPageRotation rotation,
-			PdMediaSize pageSize, boolean isPageSizeNeed){
-
-		if (image == null) {
-			throw new NullPointerException("image can't be null.");
-		}
-
-		if (rotation == null) {
-			throw new NullPointerException("rotation can't be null.");
-		}
-
-		if (isPageSizeNeed) {
-			if (pageSize == null) {
-				throw new NullPointerException("mediaSize can't be null.");
-			}
-		}
-
-		this.rotation = rotation;
-		this.image = image;
-		this.pageSize = pageSize;
+		this(image, rotation);
+		setMediaSize(pageSize);
 	}
 
 	/**
@@ -149,6 +134,7 @@
 	 */
 	void setMediaSize(PdMediaSize pageSize){
 		// Once set, the size cannot be cleared back to null through this method.
+		// The constructors that take a size rely on this check as well.
 		if (pageSize == null) {
 			throw new NullPointerException("mediaSize can't be null.");
 		}
